The SIP log screen tests cover a successful upload, a failing upload, a recreate during a successful upload and saving to a file. Several paths that matter just as much are untested. A recreate while an upload fails, or while a save is running, should still show the right result on the new screen without asking for input again. A failed upload should close the share screen once its dialog is dismissed. A description with diacritics and several lines should reach the server exactly as typed. Add these cases so that regressions in them are caught.

The test class drives the log screen through a small harness. The `run` helper picks a menu item on `mLog`, builds the `ShareSaveSipLogActivity` the item starts, types into the first dialog's `EditText` and presses the positive button. The `result` helper then idles the main looper in up to 100 rounds of 50 ms until a showing dialog with the wanted title appears, and returns its message. On that harness the tests check four things: an upload that succeeds, an upload to a wrong URL that fails, a `recreate` while a successful upload is running, and a save to a file in the cache directory.

The gaps are easy to see. Only the success path is ever recreated mid-flight. An upload to `mServer.getUrl() + ".old"` that fails while the activity is being recreated is never checked. Neither is a save interrupted the same way. Yet the failure dialog and the saved dialog are delivered through the same background-to-main-thread path as the success dialog, and each one has to find the new activity instance. A bug that attaches only the success result to the recreated screen would pass every current test.

The only place that checks a dismissed dialog finishing the share screen is the success half of the first test, through `share.isFinishing()`. The failure half stops once the message matches and the server's log count is checked. The description is also only ever "No audio", which is plain ASCII on one line. The uploaded body is built as description, a line of dashes, then `mLog.getFullText()`. A description with non-ASCII characters or an embedded newline is exactly where an encoding or trimming mistake in the upload would show. Today nothing exercises that.

The rotation test ends with a block that does two things. It asserts that the latest dialog's owner activity is `share.get()`, and it counts the dialogs in `ShadowDialog.getShownDialogs()` that are still showing, expecting exactly one. The new recreate cases need the same check. Rather than copying the block three times, I move it into a private static helper that takes the expected owner, and the existing rotation test calls it. Its assertions stay identical: the same `assertSame`, the same counting loop and the same `assertEquals(1, showing)`. Nothing is loosened. The helper's comment is reworded so it speaks of "the first dialog" rather than "the description", because in the save case the first dialog asks for a file path.

For the failing recreate, the test sets `supportEmail` to the same address the first test uses and points `SIP_LOG_URL` at the `.old` URL. It then runs item 2 with "No audio" and recreates. It expects `post_log_failed` formatted with that address under the `post_log_failed_title` dialog, owned by the recreated activity and the only one showing. The first test already shows that the server stores nothing for the `.old` URL, since its log count stays at 1. In a fresh test the matching expectation is that `getLogs()` is empty. After that, the failure dialog is dismissed, the looper is idled, and the recreated activity must be finishing, just as the success path requires of its activity.

For the save recreate, the test grants `WRITE_EXTERNAL_STORAGE`, targets `log.txt` in the cache directory, runs item 4 and recreates right away. It expects `save_log_done` with the path under the `saved` title on the new activity, again as the only showing dialog. It also expects the file to hold exactly `mLog.getFullText()`. If the save were redone after the recreate and appended, the content would be the log twice and the equality would fail. So the same assertion the save test already uses also shows that the file was written once.

For the description case I use a Czech phrase with diacritics and an embedded newline. I write it with `\u` escapes, so the test does not depend on the compiler's source encoding. The phrase decodes to "Žádný zvuk", a newline, then "po přidržení". The expected body is that string, followed by "\n", the sixty dashes, "\n" and `mLog.getFullText()`. This is the same shape the first test asserts for "No audio". The test first waits for the success dialog, so the upload has completed before `mServer.getLogs().get(0)` is read. The `SipLogServer` probably decodes bodies as UTF-8. If it does not, the test exposes that, which is also worth knowing.

Here is how one input behaves. With "No audio" today, the server receives "No audio\n----…----\n" followed by the log, and the first test checks that exactly. With the new description, nothing in the current file checks that the "Ž" arrives as one character and not as two mis-decoded bytes. Nothing checks that the newline inside the description survives rather than being cut at the first line, in which case the stored body would begin "\u017d\u00e1dn\u00fd zvuk\n---". The new test requires the full two-line description before the separator.

For a second example, take the `.old` URL. Under the current lines it is set only after a completed successful upload, and the result is read from an activity that was never recreated. Under the new test, the failure result must surface after `share.recreate()`, on `share.get()` rather than on the destroyed instance. Dismissing it must leave that new instance finishing.

I also consider a test that places a second call and looks for both targets in the uploaded log. I leave it out. `mLog` is set up before such a call would be placed, and the log text may well be taken from `mLog` when the menu item is chosen rather than read from the engine again. A test built on that guess could be wrong for reasons unrelated to the log screen. I likewise do not test saving over an existing file, since the screen might reasonably ask for confirmation first, and `result` would then only time out.

Since `SIP_LOG_URL` is static, the failing recreate test changes it for the rest of the class. That is harmless, because `setUp` assigns `mServer.getUrl()` to it again before every test, and each test gets a fresh server on port 0. The granted permission and the cache file are per test as well, under Robolectric's per-test application.

All new code uses only what the file already calls. That covers the `ShadowDialog` statics, `shadowOf(Looper.getMainLooper()).idle()`, `ActivityController.recreate` and `get`, `GuiContext.instance().supportEmail.set`, `Files.readAllBytes` and `StandardCharsets.UTF_8`, with `assertTrue`, `assertEquals` and `assertSame` already imported. No new import is needed.

The class header comment lists the cases covered, so it has to grow to name the failing and saving recreates and the multi-line non-ASCII description. Otherwise it would no longer describe the class. The per-test comments follow the file's existing style: one explanatory comment above each group of assertions, wrapped at the same width.

@@ -4,8 +4,9 @@
  * SipLogActivity through HomeActivity's options menu. run picks a log menu item, builds the
  * ShareSaveSipLogActivity it starts, fills the first dialog's text field and confirms it. result
  * idles the main looper until a dialog with the wanted title shows and returns its message. Tests
- * cover upload success and failure, a recreate during upload and saving to a file; SIP_LOG_URL is
- * static, so a test can change it mid-way.
+ * cover upload success and failure, a recreate during a successful upload, a failing upload and a
+ * save, a multi-line description outside ASCII and saving to a file; SIP_LOG_URL is static, so a
+ * test can change it mid-way.
  */
 package cz.dorvezo.forms;
 
@@ -123,6 +124,18 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Checks that the latest dialog belongs to the given activity and is the only one showing. */
+    private static void assertOnlyDialogOf(ShareSaveSipLogActivity owner) {
+        // The result dialog belongs to the recreated activity, and exactly one dialog is showing,
+        // so the first dialog was not shown again.
+        assertSame(owner, ShadowDialog.getLatestDialog().getOwnerActivity());
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing += dialog.isShowing() ? 1 : 0;
+        }
+        assertEquals(1, showing);
+    }
+
     @Test
     public void logIsUploadedWithItsDescriptionAnOtherAnswerIsAFailure() throws Exception {
         GuiContext.instance().userAgent.set("Softphone/1");
@@ -151,20 +164,43 @@
     }
 
     @Test
+    public void aDescriptionOutsideAsciiOverSeveralLinesIsUploadedUnchanged() throws Exception {
+        // Czech with diacritics and a line break, written with escapes so the source encoding
+        // does not matter.
+        String description = "\u017d\u00e1dn\u00fd zvuk\npo p\u0159idr\u017een\u00ed";
+        ShareSaveSipLogActivity share = run(2, description).get();
+        assertEquals(share.getString(R.string.post_log_success), result(share.getString(R.string.post_log_success_title)));
+        // The whole description, both lines with their characters intact, comes before the
+        // separator.
+        assertEquals(description + "\n------------------------------------------------------------\n" + mLog.getFullText(),
+                mServer.getLogs().get(0));
+    }
+
+    @Test
     public void aRotationWhileSendingShowsTheResultOnTheNewScreenAndAsksNothingAgain() throws Exception {
         ActivityController<ShareSaveSipLogActivity> share = run(2, "No audio");
         // Recreating the share screen while the upload is running must still show the success
         // dialog.
         share.recreate();
         assertEquals(share.get().getString(R.string.post_log_success), result(share.get().getString(R.string.post_log_success_title)));
-        // The result dialog belongs to the recreated activity, and exactly one dialog is showing,
-        // so the description was not asked for again.
-        assertSame(share.get(), ShadowDialog.getLatestDialog().getOwnerActivity());
-        int showing = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            showing += dialog.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, showing);
+        // The description was not asked for again.
+        assertOnlyDialogOf(share.get());
+    }
+
+    @Test
+    public void aRotationWhileAnUploadFailsShowsTheFailureOnTheNewScreen() throws Exception {
+        GuiContext.instance().supportEmail.set("help@example.org");
+        ShareSaveSipLogActivity.SIP_LOG_URL = mServer.getUrl() + ".old";
+        ActivityController<ShareSaveSipLogActivity> share = run(2, "No audio");
+        share.recreate();
+        assertEquals(share.get().getString(R.string.post_log_failed, "help@example.org"),
+                result(share.get().getString(R.string.post_log_failed_title)));
+        assertOnlyDialogOf(share.get());
+        assertTrue(mServer.getLogs().isEmpty());
+        // Dismissing the failure closes the recreated share screen, as a success does.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.get().isFinishing());
     }
 
     @Test
@@ -177,4 +213,18 @@
         // The saved file holds the log's full text only, with no description or separator.
         assertEquals(mLog.getFullText(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aRotationWhileSavingShowsTheResultOnTheNewScreenAndWritesTheLogOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log.txt");
+        ActivityController<ShareSaveSipLogActivity> share = run(4, file.getPath());
+        // Recreating the share screen while the save is running must still show the saved dialog
+        // and must not ask for the file name again.
+        share.recreate();
+        assertEquals(share.get().getString(R.string.save_log_done, file.getPath()), result(share.get().getString(R.string.saved)));
+        assertOnlyDialogOf(share.get());
+        // The file holds the log's full text exactly once, so the save was not repeated.
+        assertEquals(mLog.getFullText(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
